The general settings tests only follow the path where the user goes through with a choice: picks a language, accepts the high-speed refusal, confirms a sleep time, confirms a folder, or confirms clearing downloads. Nothing checks what happens when the user backs out of those dialogs with the back key instead. Backing out of any of them must change nothing: no stored value, no summary, no file, no started screen. Please add cases that pin this down for each dialog on the screen, so that a cancel path cannot quietly start to apply or clear anything.

Every dialog-driven test in this class ends with a deliberate positive action. In the language test the dialog gets clickOnItem(1). In the high-speed test the positive button is pressed, and in the sleep-time test the positive button confirms an empty entry. The folder test presses the chooser's confirm button, and the media test presses BUTTON_POSITIVE on the clear prompt. The only negative checks are the high-speed refusal, which leaves the box unchecked before the positive button is pressed, and the sleep-time test, which confirms an empty entry and expects it to be refused. Nothing covers what happens after the user dismisses a dialog without choosing.

For a settings screen, dismissing without choosing is a common case, and an easy one to get wrong. A dismiss or cancel listener that reuses the confirm handler could store a language, call Locale.setDefault, or start the clearing of the download folder. None of the current tests would notice that, because none of them ever cancels. The gap sits in this file's own subject, the behaviour of the general settings dialogs, and not in some shared concern.

I want one way to back out that applies to every dialog here, and Dialog.cancel() is that way. It is what the back key does. It exists on the framework AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), on the support AlertDialog the high-speed and clear prompts are cast to, and on FileSelectorAlertDialog, which is already used here as a Dialog (isShowing, findViewById). The alternative the code suggests is pressing BUTTON_NEGATIVE, as the existing tests press BUTTON_POSITIVE. But I cannot be sure the high-speed refusal or the clear prompt has a negative button at all. getButton would then return null and the test would fail for the wrong reason. The chooser's only known button id is the confirm one. Cancel works on all of them the same way, and it is the harder case, because it reaches onCancel and onDismiss without any positive result.

For the language dialog I record config().loadString("applanguage") and Locale.getDefault() before tapping "applanguage". After cancelling and calling idle(), both must be unchanged. No activity may have been started, so shadowOf(s).getNextStartedActivity() is null, and s.isFinishing() is false. I compare with the recorded value instead of a literal, because the default language the app stores is not fixed by anything in this file. This also means the test does not need the Locale.setDefault(Locale.CHINESE) reset that the existing language test needs, since nothing should have moved.

For high-speed download, after the tap the same support AlertDialog is shown. Cancelling it must close it (isShowing false), must not lead to LoginActivity (no next started activity), and must leave the checkbox unchecked and loadBoolean("highspeed_download") false. These last two lines repeat the existing test's checks, but here they come after the dialog is gone. That is where a wrongly wired cancel listener would leave its mark.

For sleep time the interesting input is a valid number, since an empty one is already refused on confirm. I type "45" into minutes.getEditText() and cancel the dialog. Today's positive-button test shows the stored value is "20" with an empty entry confirmed. With "45" cancelled, the stored value must also stay "20". If cancel were treated like confirm, the store would read "45" and the test would catch it.

For the save folder I repeat the setup of the existing test. I create voa_audio under external storage, open the chooser, find the row whose File name is voa_audio and click into it. Then I cancel instead of pressing zhou_file_confirm_btn. Beforehand I record loadString("media_saving_path") and the summary as String.valueOf(getSummary()). String.valueOf is used because I do not know that the summary is non-null before any folder is chosen. After cancel and idle, the chooser must not be showing and both recorded values must be unchanged, even though the chooser has moved into voa_audio. The existing test leaves row at -1 if the name is missing, and its comment says so. In the new case I add assertTrue(row >= 0) before clicking, so a missing folder fails clearly and not inside the adapter.

For the downloaded media I build the same fixture as the existing media test with a separate file and tag. That means 1536 bytes written to audio/1002.mp3 and a DLTaskInfo with tag "settings-test-1002" in Voa.getDownloadCategory() with totalBytes 1536, passed to insertCompleteTasks. The start-up summary is therefore "1.50KB", for the same reason the existing comment gives: 1536 / 1024 is 1.5, shown with two decimals. After tapping "videoCacheSize" I cancel the prompt and call idle(). The summary must still read "1.50KB", not "OK", and the mp3 must still exist. The picture-cache entry is left alone because its tap clears straight away with no prompt to back out of. Night mode has no dialog either.

Take two inputs as examples. With the current code, typing "45" into the sleep time field and confirming presumably stores "45". Cancelling stores nothing and leaves "20", and the new case asserts exactly that. For the media size, the screen shows "1.50KB" at start. Confirming the prompt makes it "OK" and deletes the file. Cancelling it must leave "1.50KB" and the file in place.

One edge worth thinking about is timing. The existing clear tests poll with waitFor because clearing can finish after the tap returns. In the cancel case there is nothing to wait for, and polling for the absence of something cannot succeed early. I rely on idle() to run posted work and then assert the unchanged state. A cancel that started an asynchronous clear might in theory slip past the assertion. But the idle() call runs whatever the cancel posted on the main looper, so the most likely wrong wiring, a handler that starts the clear, would already have begun. Another edge is getNextStartedActivity after openSettings. I assume the settings screen starts nothing by itself while opening. The existing tests only read the next started activity after their own action, which points the same way, but I should still check it when the case first runs.

The only other change needed is a static import of assertNull from org.junit.Assert, next to the other assert imports, for the "no screen started" checks. Every other call in the new cases except cancel() is already made in this class in the same form: openSettings, tapPreference, idle, config(), shadowOf, ShadowAlertDialog, ShadowDialog, DLManager and the chooser view ids. No existing check is touched or loosened. Each new case sits right after the positive case for the same preference, so the confirm and back-out behaviour of each entry can be read together.

The cases pin down that cancelling a dialog on this screen leaves no stored value, no summary, no file and no activity changed. For the language entry they also pin down that the screen neither finishes nor moves to another screen, and for the high-speed entry that it does not move to another screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void backingOutOfLanguageChoiceKeepsLanguage() {
+        SoftwareSettingActivity s = openSettings();
+        String before = config().loadString("applanguage");
+        Locale locale = Locale.getDefault();
+        tapPreference(s, "applanguage");
+        // The back key cancels the list without picking an item, so neither the stored language
+        // nor the default locale may change, and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, config().loadString("applanguage"));
+        assertEquals(locale, Locale.getDefault());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void highSpeedDownloadIsRefusedForNonVipAndLeadsToLogin() {
         SoftwareSettingActivity s = openSettings();
         tapPreference(s, "highspeed_download");
@@ -85,6 +102,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertStarted(s, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfHighSpeedRefusalStaysOnSettings() {
+        SoftwareSettingActivity s = openSettings();
+        tapPreference(s, "highspeed_download");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the refusal must close it without leading to the login screen, and the
+        // box must still be unchecked with nothing stored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(((CheckBoxPreference) s.findPreference("highspeed_download")).isChecked());
+        assertFalse(config().loadBoolean("highspeed_download"));
     }
 
     @Test
@@ -121,6 +153,20 @@
     }
 
     @Test
+    public void backingOutOfSleepTimeKeepsStoredValue() {
+        SoftwareSettingActivity s = openSettings();
+        tapPreference(s, "sleepmode");
+        EditTextPreference minutes = (EditTextPreference) s.findPreference("sleeptime");
+        tapPreference(s, "sleeptime");
+        // 45 is a valid number, but backing out of the dialog instead of confirming it must
+        // still leave the stored value at 20.
+        minutes.getEditText().setText("45");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("20", config().loadString("sleeptime"));
+    }
+
+    @Test
     public void saveFolderIsChosenStoredAndShown() {
         File root = Environment.getExternalStorageDirectory();
         File audio = new File(root, "voa_audio");
@@ -150,6 +196,32 @@
     }
 
     @Test
+    public void backingOutOfFolderChooserKeepsSaveFolder() {
+        File audio = new File(Environment.getExternalStorageDirectory(), "voa_audio");
+        assertTrue(audio.mkdirs() || audio.isDirectory());
+        SoftwareSettingActivity s = openSettings();
+        String stored = config().loadString("media_saving_path");
+        String shown = String.valueOf(s.findPreference("media_saving_path").getSummary());
+        tapPreference(s, "media_saving_path");
+        FileSelectorAlertDialog chooser = (FileSelectorAlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) chooser.findViewById(R.id.zhou_file_listView);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals("voa_audio")) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row); // into voa_audio
+        // Moving into a folder and then backing out must neither store nor show that folder.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(stored, config().loadString("media_saving_path"));
+        assertEquals(shown, String.valueOf(s.findPreference("media_saving_path").getSummary()));
+    }
+
+    @Test
     public void pictureCacheSizeIsShownAndCleared() throws Exception {
         File pic = new File(Constant.getPicAddr(), "cached.png");
         pic.getParentFile().mkdirs();
@@ -196,4 +268,28 @@
         waitFor("downloads cleared", () -> "OK".equals(String.valueOf(s.findPreference("videoCacheSize").getSummary())));
         assertFalse(mp3.exists());
     }
+
+    @Test
+    public void backingOutOfMediaClearingKeepsDownloads() throws Exception {
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "audio/1002.mp3");
+        mp3.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(mp3)) {
+            out.write(new byte[1536]);
+        }
+        DLTaskInfo done = new DLTaskInfo();
+        done.tag = "settings-test-1002";
+        done.filePath = mp3.getParent();
+        done.fileName = mp3.getName();
+        done.category = Voa.getDownloadCategory();
+        done.totalBytes = 1536;
+        DLManager.getInstance(RuntimeEnvironment.getApplication()).insertCompleteTasks(Collections.singletonList(done));
+        SoftwareSettingActivity s = openSettings();
+        assertEquals("1.50KB", s.findPreference("videoCacheSize").getSummary().toString());
+        tapPreference(s, "videoCacheSize");
+        // Backing out of the prompt must not start the clearing: the size and the file stay.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals("1.50KB", s.findPreference("videoCacheSize").getSummary().toString());
+        assertTrue(mp3.exists());
+    }
 }
